On the transfer screen, the recipient and amount are checked when the user taps transfer. They are then worked out afresh from the live widgets for the lookup, the request and the success message. If the screen switches between the saved-recipient list and the typed ID meanwhile, the success step can name the wrong recipient or crash after the money has gone. What passed the check should be what is looked up, sent and reported, even if the screen is recreated. Typing feedback and the transfer button should also judge amounts alike: they disagree today on negative numbers and surrounding spaces.

The screen asks the same two questions several times: who is being paid, and how much. The click handler calls validateInput and then derives the phone again from selectingRecipient, selectedRecipient and idInput. submitPartnerTransfer parses amountInput once more after the PIN has been entered. onSubmitSuccess evaluates the same recipient ternary a second time and reads the amount field again for the toast. Nothing ties those later readings to the values that passed the check.

The weak point is selectingRecipient, because the loading callbacks set it and not the user. The comment in onCreate says that showBalance dismisses the progress dialog, while showAccounts and showProfileError only set the recipient mode. So the balance can arrive first, the dialog can go away, and the user can start a transfer before the account list comes back. When the list does arrive and is not empty, the screen moves to spinner mode under a transfer that is already in progress.

Take a typed wallet ID with an amount of 250, accepted while the flag is false. The lookup goes out for the typed ID and the PIN dialog follows. If the list now arrives, the flag becomes true. On success, the present line computes the recipient as selectedRecipient.getPhone(). If the spinner has not yet reported a selection, selectedRecipient is null and that line throws, before setResult(Activity.RESULT_OK) is reached. If the spinner has reported one, the toast names that entry's phone, which is not the person who was paid.

Either result is bad because it comes after the transfer has succeeded. A user who sees a crash, or a stranger's number, may well send the money again. How often the callbacks land in that order depends on the presenter and still has to be checked, but the screen should not rely on the order at all.

The remedy is to keep the accepted values. When validateInput succeeds it stores a small CheckedTransfer holding the phone and the trimmed amount text. The click handler sends that phone to updatePhone, submitPartnerTransfer converts that amount, and onSubmitSuccess puts both into the toast. In the example above, the toast names the typed ID and 250 whichever mode the screen has moved to, and the code goes on to set the result.

I considered freezing the mode instead, by ignoring showAccounts while a transfer is pending. That would lose the list or need a way to replay it later, and it would leave the amount being read again from the field. Passing the phone and amount as parameters does not work either, since the lookup and the submit both come back through presenter callbacks that do not carry them. A field is the simplest place that all of these steps can reach.

I keep the amount as text and not as a long. The success toast prints the trimmed field text today, and holding that same text means its wording stays the same, for instance if someone types 250 with a plus sign. The request still gets Long.valueOf of the text times 100, so 250 still becomes 25000. The text has already parsed once by then, so the conversion cannot fail at that point.

The amount rules have a related problem: they are written twice and the two versions differ. The text watcher parses the raw text and never tests for a value at or below zero. validateInput trims before parsing and does test for it, but it looks for a leading zero in the untrimmed text. If a captured amount is to be trusted, there should be one definition of an acceptable amount, so I move the rules into findAmountError and have both places call it.

With a balance of 123.45, typing -5 shows no error today, because -5 is not above the balance, yet tapping transfer calls it invalid. Under the new code the field shows invalid_amount as soon as it holds -5. Typing 100 with a space in front shows invalid_amount while typing, because Long.valueOf rejects the space, although the button accepts it. Now both accept it, and 100 is what gets captured.

There is one input where the button becomes stricter. The text 05 with a space in front slips past the present leading-zero test, which sees the space first, and goes through as 5. After trimming it starts with 0 and is refused, exactly as 05 without the space is refused already. I think that is the evident intent of the rule. An empty field still shows no error while typing, and is still invalid when the button is tapped.

The other outcomes hold. With 123.45 available, 123 passes and 124 gives amount_exceeds_balance, since the comparison is still a whole number against the fractional balance. A balance that is zero or not yet loaded still gives invalid_amount and not the exceeds message. Text beyond the long range still throws NumberFormatException and is still reported as invalid. findAmountError returns a string resource id, with 0 meaning no error, which is safe because 0 is never a valid resource id.

Keeping the values in a field raises the question of recreation, for example on rotation. A new activity instance starts with the field null, and if the presenter outlives the old instance, which is probable but has to be checked, a pending success could reach the new one. I therefore save the phone and the amount text in onSaveInstanceState and restore them in onCreate before refresh is called. The PIN is never part of this object, so it is never written to the bundle.

I do not clear the captured transfer after a failed lookup or submit. A later attempt has to pass validateInput again, and that replaces it before anything is sent. The recipient checks at the top of validateInput stay as they are, with the same messages. The method also remains a boolean check, so the handler keeps its shape, and its comment now states that success records the transfer.

Tests should pin down the mode switch first: accept a typed ID with 250, deliver a non-empty account list, then report success, and expect the typed ID and 250 in the toast along with RESULT_OK. The same sequence with a recreation in the middle should give the same toast. For amounts, a table against a balance of 123.45 covering 123, 124, 0, 05, -5, and both 100 and 05 with a leading space should show the field and the button agreeing on every row. One more case should confirm that the request carries 25000 for 250.

@@ -3,8 +3,9 @@
  * hand. onCreate calls the presenter's refresh behind a progress dialog. showAccounts switches to
  * spinner mode when it gets a non-empty list, while an empty or null list, or showProfileError,
  * switches to typed-ID mode. The selectingRecipient flag set by those callbacks decides which
- * input validateInput checks and which phone is sent to updatePhone and shown in the success
- * toast. showPhoneUpdated then supplies the recipient's user ID for the PIN dialog. A
+ * input validateInput checks. Input that passes is kept as a CheckedTransfer, which supplies the
+ * phone sent to updatePhone, the amount submitted and both values in the success toast.
+ * showPhoneUpdated then supplies the recipient's user ID for the PIN dialog. A
  * four-character PIN leads to submitPartnerTransfer, and the outcome comes back through
  * onSubmitSuccess or showSubmitError.
  */
@@ -93,10 +94,36 @@
      */
     private double balance;
 
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_CHECKED_AMOUNT = "checked_amount";
+
+    /**
+     * Set each time validateInput succeeds and null before that. The lookup, the request and the
+     * success toast read it instead of the widgets, because the recipient mode can change while a
+     * transfer is in progress.
+     */
+    private CheckedTransfer checkedTransfer;
+
+    /**
+     * The recipient and amount as they stood when the input passed its checks.
+     */
+    private static class CheckedTransfer {
+        private final String phone;
+        /**
+         * Trimmed text in major units, already known to parse as a long.
+         */
+        private final String amountText;
+
+        private CheckedTransfer(String phone, String amountText) {
+            this.phone = phone;
+            this.amountText = amountText;
+        }
+    }
+
     /**
      * The recipient checks depend on the mode, and the amount checks that follow are shared by
      * both modes; the first failure returns false with a toast. In spinner mode no field error is
-     * set, because the ID field is hidden.
+     * set, because the ID field is hidden. Success stores the accepted values in checkedTransfer.
      */
     private boolean validateInput() {
         if (selectingRecipient && selectedRecipient == null) {
@@ -134,43 +161,39 @@
             } else idLayout.setError(null);
         }
 
+        String amountText = amountInput.getText().toString().trim();
+        int amountError = findAmountError(amountText);
+        if (amountError != 0) {
+            amountLayout.setError(getString(amountError));
+            showToast(getString(amountError));
+            return false;
+        }
+        amountLayout.setError(null);
+
+        checkedTransfer = new CheckedTransfer(selectingRecipient ? selectedRecipient.getPhone() : idInput.getText().toString(), amountText);
+        return true;
+    }
+
+    /**
+     * The only definition of an acceptable amount, used while typing and on submit. Expects
+     * trimmed text and returns the string resource of the error, or 0 when the amount is fine.
+     */
+    private int findAmountError(String amountText) {
+        // A zero balance, which is also the value before showBalance, makes every amount invalid.
+        if (amountText.isEmpty() || amountText.startsWith("0") || balance <= 0) {
+            return StringIds.invalid_amount;
+        }
         try {
-            // For example, 0 fails at <= 0 and 05 fails the leading-zero test. Non-numeric text or
-            // a value beyond the long range throws and is reported the same way.
-            if (amountInput.getText().toString().trim().isEmpty() || Long.parseLong(amountInput.getText().toString().trim()) <= 0 || amountInput.getText().toString().startsWith("0")) {
-                amountLayout.setError(getString(StringIds.invalid_amount));
-                showToast(getString(StringIds.invalid_amount));
-                return false;
-            }
+            long amount = Long.parseLong(amountText);
+            if (amount <= 0) {
+                return StringIds.invalid_amount;
+            }
+            // The whole-number amount is compared with a balance that can have a fraction: with
+            // 123.45, the amount 123 passes and 124 fails.
+            return amount > balance ? StringIds.amount_exceeds_balance : 0;
         } catch (NumberFormatException e) {
-            amountLayout.setError(getString(StringIds.invalid_amount));
-            showToast(getString(StringIds.invalid_amount));
-            return false;
-        }
-
-        // Control reaches here only with non-empty text, so a zero balance is what sends it to the
-        // else branch.
-        if (balance > 0 && !TextUtils.isEmpty(amountInput.getText())) {
-            try {
-                long amount = Long.valueOf(amountInput.getText().toString().trim());
-                // The whole-number amount is compared with a balance that can have a fraction:
-                // with 123.45, the amount 123 passes and 124 fails.
-                if (amount > balance) {
-                    amountLayout.setError(getString(StringIds.amount_exceeds_balance));
-                    showToast(getString(StringIds.amount_exceeds_balance));
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                amountLayout.setError(getString(StringIds.invalid_amount));
-                showToast(getString(StringIds.invalid_amount));
-                return false;
-            }
-            amountLayout.setError(null);
-            return true;
-        } else {
-            amountLayout.setError(getString(StringIds.invalid_amount));
-            showToast(getString(StringIds.invalid_amount));
-            return false;
+            // Text that is not a whole number or lies beyond the long range.
+            return StringIds.invalid_amount;
         }
     }
 
@@ -257,8 +280,8 @@
 
     private void submitPartnerTransfer(String pin, String recipientId) {
         SendMoneyRequest request = new SendMoneyRequest();
-        // The typed amount in major units is converted to minor units, so 250 becomes 25000.
-        request.setAmount(Long.valueOf(amountInput.getText().toString().trim()) * 100);
+        // The checked amount in major units is converted to minor units, so 250 becomes 25000.
+        request.setAmount(Long.valueOf(checkedTransfer.amountText) * 100);
         request.setPin(pin);
         request.setRecipientId(recipientId);
         // The note records the sender's user ID from the session and the resolved recipient ID.
@@ -293,30 +316,12 @@
         });
         // Live amount feedback that does not block typing. With a balance of 123.45, typing 124
         // shows amount_exceeds_balance, 100 clears the error and 0100 is invalid for its leading
-        // zero; validateInput repeats these checks on submit.
+        // zero; validateInput applies the same rules on submit, where an empty field also fails.
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().startsWith("0")) {
-                        amountLayout.setError(getString(StringIds.invalid_amount));
-                    } else {
-                        if (balance > 0) {
-                            try {
-                                // Text that is not a whole number or lies beyond the long range
-                                // throws and is shown as an invalid amount.
-                                long value = Long.valueOf(s.toString());
-                                if (value > balance) {
-                                    amountLayout.setError(getString(StringIds.amount_exceeds_balance));
-                                } else {
-                                    amountLayout.setError(null);
-                                }
-                            } catch (NumberFormatException e) {
-                                amountLayout.setError(getString(StringIds.invalid_amount));
-                            }
-                        } else amountLayout.setError(getString(StringIds.invalid_amount));
-                    }
-                } else amountLayout.setError(null);
+                int amountError = TextUtils.isEmpty(s) ? 0 : findAmountError(s.toString().trim());
+                amountLayout.setError(amountError == 0 ? null : getString(amountError));
             }
         });
         findViewById(ViewIds.btn_transfer).setOnClickListener(new View.OnClickListener() {
@@ -324,12 +329,12 @@
             public void onClick(View view) {
                 Analytics.logEventWithoutFlag("pay_event_balance_transfer_req_click", null);
 
-                // In spinner mode, validateInput has already made sure selectedRecipient is
-                // non-null, so the chosen contact's phone is looked up; otherwise the typed ID is.
+                // validateInput has just stored the accepted recipient and amount, and every later
+                // step of this transfer works from them.
                 if (validateInput()) {
                     showProgressDialog();
                     amountInput.clearFocus();
-                    getPresenter().updatePhone(selectingRecipient ? selectedRecipient.getPhone() : idInput.getText().toString());
+                    getPresenter().updatePhone(checkedTransfer.phone);
                 }
             }
         });
@@ -382,9 +387,9 @@
     public void onSubmitSuccess() {
         Analytics.logEvent("pay_event_balance_transfer_success", null, true);
         dismissProgressDialog();
-        // The recipient named in the toast is the same phone that was sent to updatePhone.
-        String to = selectingRecipient ? selectedRecipient.getPhone() : idInput.getText().toString();
-        showToast(getString(StringIds.transfer_success, amountInput.getText().toString().trim(), to));
+        // The toast names the phone that was sent to updatePhone and the amount that was submitted,
+        // even if the recipient mode has changed since.
+        showToast(getString(StringIds.transfer_success, checkedTransfer.amountText, checkedTransfer.phone));
         setResult(Activity.RESULT_OK);
         // Each registered non-null screen listener is notified before the activity closes.
         for (ScreenListener listener : SessionManager.getInstance().getScreenListeners())
@@ -472,6 +477,11 @@
         setContentView(LayoutRes.activity_transfer_white_list);
         setupToolbar(getString(StringIds.transfer_title));
         init();
+        // A transfer already under way keeps its checked values when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PHONE)) {
+            checkedTransfer = new CheckedTransfer(savedInstanceState.getString(STATE_CHECKED_PHONE),
+                    savedInstanceState.getString(STATE_CHECKED_AMOUNT));
+        }
         showProgressDialog();
         // Of the callbacks, showBalance and showBalanceError dismiss this progress dialog, while
         // showAccounts and showProfileError only set the recipient mode.
@@ -479,6 +489,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTransfer != null) {
+            outState.putString(STATE_CHECKED_PHONE, checkedTransfer.phone);
+            outState.putString(STATE_CHECKED_AMOUNT, checkedTransfer.amountText);
+        }
+    }
+
+    @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
     }
